The screen where owners manage their own ad can disagree with the ad itself. An ad that arrives as "منتشر شده" opens in red as if inactive, while one that arrives as "باز" opens green yet turns into "منتشر شده" when its status is changed, instead of expiring. When the server answers a status change with a false status, the owner sees no explanation, and a refused delete closes the screen as though it had worked. Active ads should look and toggle consistently, refusals should show the server's message and leave the ad usable, and a missing status shouldn't blank the remaining fields.

The screen decides whether an ad is active in two places, and the two places use different words. While filling the views it compares the status with "باز" and paints green only for that text. After a successful status change it compares with "منتشر شده" and flips to "منقضی شده" only from there. Neither test knows the other's literal, so the colour an owner sees on opening and the direction of the toggle rest on two separate ideas of what active means.

Take an ad that arrives with status "منتشر شده". On opening, the comparison with "باز" is false, so the text is red. If the owner changes the status twice, the first success makes it "منقضی شده" in red and the second makes it "منتشر شده" in green. The same word is therefore red on arrival and green after two toggles. With one shared rule it is green on arrival, red when expired, and green again afterwards.

Now take an ad that arrives as "باز". It opens green, which looks right. On a successful change the callback compares with "منتشر شده", finds no match, and goes to the else branch, so the ad becomes "منتشر شده" and stays green. The owner has presumably asked to take an active ad down and is shown something that still looks active. Under the shared rule the same reply gives "منقضی شده" in red.

I considered replacing one literal with the other, which is the smallest possible change. Dropping "باز" would turn ads carrying that status red, though they open green today, and dropping "منتشر شده" would break the toggle, because that is the very text the screen writes back. Both words have a role in the present code, so the sound reading is that both mean active and that only the membership test was duplicated and allowed to drift.

So I want a single private test that says whether a status is active, and a single private method that puts a status on screen with its text and colour together. Filling the views and handling a successful change both go through them. The three status texts become constants, since the wording now matters in more than one spot and a mistyped copy is exactly how this sort of mismatch creeps in.

The target of the toggle stays narrow on purpose. An active ad always goes to "منقضی شده", and everything else goes to "منتشر شده", never back to "باز". That keeps today's result for an expired ad and for any status the screen doesn't recognise. Some other text, perhaps one for an ad awaiting review, still opens red and still becomes "منتشر شده" after a successful change, so I am not inventing meanings for words this code doesn't know.

The order of the constant and the argument in the comparison matters too. Today the filling code calls equals on the ad's own status, so a null status throws, and the comment there says that one catch covers all the field filling and leaves every later field at its layout default. Calling equals on the constant makes null simply not active. The status view is then red and empty, and the amount, date and the rest still get their turn. That comment names a null status as an example, so it has to change as well.

Setting text and colour together also moves the text assignment ahead of the amount. Today the colour is set first, then the amount is formatted, then the status text is written, so an exception while formatting the amount would leave a coloured but stale status. Nothing between the two steps reads the status view, so bringing them together is safe and removes that half-finished state.

The second half of the problem is how refusals are treated. The status callback applies the reply only when isStatus() is true, and its comment admits that a false status hides the progress and shows nothing else. The button comes back, the word on screen doesn't change, and the owner can't tell whether the press was lost or turned down. The reply already carries a message, so I show it with the plain toast and keep the success toast for the case that really succeeded.

Delete is worse, because its callback never looks at isStatus(). It shows the message and finishes the screen whatever the reply says. Suppose the reply has a false status and a message explaining why the ad can't be removed: the owner sees that sentence while the screen closes, which reads as if the ad were gone. I keep the message in both cases, but finish only on a true status. On a false one the delete progress goes away and the button returns, so the owner can try again or do something else.

Routing refusals to the existing failure callbacks is another option, but the click comment implies the failure path is for a request that didn't complete, and it carries no server reply, so the specific reason would be lost. Handling the refusal where the reply arrives keeps that reason. The comment on the delete click says only the failure callback restores the button, which stops being true, so I correct it to include a refusal.

One assumption needs checking against the server: that a false status on a delete reply means refusal, as it already does for a status change. Both callbacks receive the same response type, so that is probably right. It is also possible that the presenter already diverts some refusals before they get here, in which case the new branches are merely unused for those replies. I also pass the message through as it comes, so a refusal without text would give an empty toast, just as a delete reply without text can today.

Nothing changes for whoever opens the screen. AdapterListAds builds an ordinary intent for AdsUser_Detail and AdsJobsTest starts the same activity with an ad, and the callback signatures and the class stay as they are. The ad object is still updated in place on success, so each later toggle starts from the latest word. On a refusal it isn't touched at all, which matters because a changed field would send the next toggle in the wrong direction.

Tests should open the screen with "باز", "منتشر شده" and "منقضی شده" and expect green, green and red. A true status reply should then give "منقضی شده" for the first two and "منتشر شده" for the third, and a second true reply should flip each again. A false reply should leave word and colour alone, show its message and bring the button back. For delete, a true reply should finish the activity and a false one should not, with the button visible and the progress hidden. An ad with a null status should still show its amount.

@@ -44,6 +44,14 @@
 import saman.zamani.persiandate.PersianDate;
 
 public class AdsUser_Detail extends AppCompatActivity implements AdsContract.View {
+    /**
+     * Status texts an ad can carry. Both the open and the published text mean that the ad is
+     * active; this screen itself only ever writes the published and the expired one.
+     */
+    private static final String STATUS_OPEN = "باز";
+    private static final String STATUS_PUBLISHED = "منتشر شده";
+    private static final String STATUS_EXPIRED = "منقضی شده";
+
     ProgressBar progress_status, progress_edit, progress_delete;
     Button btnEdit, btnDelete, btnStatus;
     TextView title, amount, date, cat, address, show_mobile, chat, des, status;
@@ -95,27 +103,19 @@
             }
         });
 
-        // A single catch covers all field filling, so any exception here, such as a null status or
+        // A single catch covers all field filling, so any exception here, such as one caused by
         // null images, leaves every later field at its layout default.
         try {
             inithslider();
             title.setText(ads.getTitle());
-            // The colour depends on an exact text match: that one literal gives green and any
-            // other status gives red.
-            if (ads.getStatus().equals("باز")) {
-                status.setTextColor(Color.GREEN);
-            } else {
-                status.setTextColor(Color.RED);
-            }
+            // A null status does not throw here: it counts as not active and shows an empty text.
+            showStatus(ads.getStatus());
 
             // Without an amount, the price view keeps its layout text instead of showing a zero
             // price.
             if (ads.getAmount() != null) {
                 amount.setText("قیمت: " + Utils.money_format(ads.getAmount()) + " تومان ");
             }
-
-            status.setText(ads.getStatus());
-
 
             {
                 // parse(String) reads only a leading yyyy-MM-dd, so a value like 2021-03-05
@@ -167,7 +167,7 @@
             @Override
             public void onClick(View v) {
                 // Delete has no visible button again on success, because the activity finishes;
-                // only the failure callback restores it.
+                // the failure callback and a reply that refuses the delete both restore it.
                 btnDelete.setVisibility(View.GONE);
                 progress_delete.setVisibility(View.VISIBLE);
                 adsPresenter.deleteAds("" + ads.getId());
@@ -275,28 +275,46 @@
     }
 
     /**
-     * The response is applied only when isStatus() is true; a false status hides the progress and
-     * shows nothing else.
+     * Tells whether the given status text marks an active ad. Any text this screen does not know,
+     * and null, counts as not active.
+     */
+    private static boolean isActiveStatus(String adStatus) {
+        return STATUS_OPEN.equals(adStatus) || STATUS_PUBLISHED.equals(adStatus);
+    }
+
+    /**
+     * Writes the status text and its colour together: green for an active ad, red for any other.
+     */
+    private void showStatus(String adStatus) {
+        if (isActiveStatus(adStatus)) {
+            status.setTextColor(Color.GREEN);
+        } else {
+            status.setTextColor(Color.RED);
+        }
+        status.setText(adStatus);
+    }
+
+    /**
+     * The response is applied only when isStatus() is true; a false status is a refusal, so its
+     * message is shown and the ad keeps the status it had.
      */
     @Override
     public void onChangeStatusSuccess(SmsInviteResponse adsResponse) {
         progress_status.setVisibility(View.GONE);
         btnStatus.setVisibility(View.VISIBLE);
-        if (adsResponse.isStatus()) {
-            Utils.showToast_Sucssful(this, adsResponse.getMessage(), Toast.LENGTH_SHORT);
-            // Flips between the two literals and keeps the text, the colour and the ads field in
-            // step, so repeated toggles keep alternating.
-            if (ads.getStatus().equals("منتشر شده")) {
-                status.setTextColor(Color.RED);
-                status.setText("منقضی شده");
-                ads.setStatus("منقضی شده");
-            } else {
-                status.setTextColor(Color.GREEN);
-                status.setText("منتشر شده");
-                ads.setStatus("منتشر شده");
-
-            }
-        }
+        if (!adsResponse.isStatus()) {
+            Utils.showToast(this, adsResponse.getMessage());
+            return;
+        }
+        Utils.showToast_Sucssful(this, adsResponse.getMessage(), Toast.LENGTH_SHORT);
+        // An active ad expires and any other becomes published. The ads field changes first and
+        // the view is drawn from it, so repeated toggles keep alternating.
+        if (isActiveStatus(ads.getStatus())) {
+            ads.setStatus(STATUS_EXPIRED);
+        } else {
+            ads.setStatus(STATUS_PUBLISHED);
+        }
+        showStatus(ads.getStatus());
     }
 
     @Override
@@ -309,9 +327,15 @@
 
     @Override
     public void onDeleteAdsSuccess(SmsInviteResponse adsResponse) {
-        // The server message is shown and the screen closes, because the deleted ad has nothing
-        // left to display.
+        // The server message is shown for both outcomes, since it also explains a refusal.
         Utils.showToast(this, adsResponse.getMessage());
+        if (!adsResponse.isStatus()) {
+            // The ad still exists, so the screen stays open and delete can be pressed again.
+            progress_delete.setVisibility(View.GONE);
+            btnDelete.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The screen closes, because the deleted ad has nothing left to display.
         this.finish();
 
     }
